On a device without a pressure sensor, asking for altitude alone produces no readings at all. The barometer is skipped because there is none, and the GPS provider is only registered when location is enabled, so the GPS altitude fallback never runs. Altitude-only use should fall back to GPS fixes at the altitude interval, without also publishing position, speed or bearing that nobody asked for.

Today `start()` registers for GPS fixes only when `locationEnabled` is true. The barometer is started only when `altitudeEnabled && isAltitudeSupported()`. `onLocationChanged` copies the fix altitude when `altitudeEnabled && !isAltitudeSupported()`, and the class comment promises altitude "from the GPS fix" when there is no barometer. That fallback only works when location happens to be enabled too. The service enables location only for a non-negative location interval and altitude only for a non-negative altitude interval. So a device with no pressure sensor, a location interval of -1 and an altitude interval of 5000 gets neither source registered. The listener is never called.

I want the GPS registration condition in `start()` to include the altitude fallback case. I also want the interval to follow whichever feature asked for GPS. When location is enabled, `locationUpdateInterval` stays the pace exactly as now, and altitude rides along on those fixes as it does today. That keeps the existing combined case unchanged. When only the fallback needs GPS, `altitudeUpdateInterval` is used, because that is the rate the caller chose for altitude. I thought about taking the smaller of the two intervals when both are enabled. That would change the fix rate for configurations that work today, so I leave it alone. The initial `gpsStatus` assignment moves along with the registration, so altitude-only readings also start with a meaningful provider status.

The second half of the fix is in `onLocationChanged`. Once GPS can be running for altitude alone, every fix would otherwise overwrite longitude, latitude, accuracy, bearing and speed with values flagged whenever the fix has them. `OrientationLocationListener` would then publish position data the caller explicitly turned off. I wrap those five assignments in `if (locationEnabled)`. Those fields then keep whatever the reading started with, which is probably unflagged in `GpsData`, so the listener leaves them out. The altitude assignment and the status update stay outside that guard. `stop()` needs nothing new, because it already calls `removeUpdates(this)` unconditionally.

Edge cases are few. If the altitude interval is -1 while altitude is enabled, it is passed through as given, the same way it goes to the sampler today; the field comment already documents that. With a barometer present, nothing changes: `gpsAltitude` is false, GPS is registered only for location, and altitude still comes from `onSample`. With both features disabled, still nothing is registered. A missing permission is still caught and printed as before.

A test should pin down the altitude-only case with no pressure sensor, location disabled and altitude at 5000. It should check that GPS updates are requested with a 5000 ms minimum time. It should then check that a fix with altitude 120 yields a reading whose altitude is 120 and flagged, while latitude and longitude stay unflagged. Before the change, the same setup issues no request and yields no reading. A second case should keep both features enabled with a location interval of 1000 and an altitude interval of 5000. There it should confirm the request still uses 1000 and that a fix fills position and altitude together.

@@ -76,7 +76,12 @@
 	}
 
 	public void start() {
-		if (locationEnabled) {
+		// Without a pressure sensor, altitude can only come from GPS fixes, so the provider is
+		// also needed when just altitude is enabled.
+		final boolean gpsAltitude = altitudeEnabled && !isAltitudeSupported();
+		if (locationEnabled || gpsAltitude) {
+			// Location sets the pace of fixes when it is enabled, else the altitude interval does.
+			final long gpsInterval = locationEnabled ? locationUpdateInterval : altitudeUpdateInterval;
 			try {
 				// The starting status comes from whether the provider is on, and later callbacks
 				// replace it.
@@ -84,7 +89,7 @@
 						? GpsStatus.GPS_PROVIDER_ON_AVAILABLE : GpsStatus.GPS_PROVIDER_OFF;
 				// A minimum distance of 0 means fixes are limited only by the interval, and
 				// callbacks arrive on the main looper.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationUpdateInterval, 0f, this,
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval, 0f, this,
 						Looper.getMainLooper());
 			} catch (Exception e) {
 				// no location permission granted
@@ -121,13 +126,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		reading.longitude = new EnabledValue(location.getLongitude(), true);
-		reading.latitude = new EnabledValue(location.getLatitude(), true);
-		// Each value's flag tells whether the fix had it, and OrientationLocationListener leaves
-		// out values that are not flagged.
-		reading.accuracy = new EnabledValue(location.getAccuracy(), location.hasAccuracy());
-		reading.bearing = new EnabledValue(location.getBearing(), location.hasBearing());
-		reading.speed = new EnabledValue(location.getSpeed(), location.hasSpeed());
+		// When GPS runs only for altitude, position, accuracy, bearing and speed are not reported.
+		if (locationEnabled) {
+			reading.longitude = new EnabledValue(location.getLongitude(), true);
+			reading.latitude = new EnabledValue(location.getLatitude(), true);
+			// Each value's flag tells whether the fix had it, and OrientationLocationListener leaves
+			// out values that are not flagged.
+			reading.accuracy = new EnabledValue(location.getAccuracy(), location.hasAccuracy());
+			reading.bearing = new EnabledValue(location.getBearing(), location.hasBearing());
+			reading.speed = new EnabledValue(location.getSpeed(), location.hasSpeed());
+		}
 		if (altitudeEnabled && !isAltitudeSupported()) {
 			reading.altitude = new EnabledValue(location.getAltitude(), location.hasAltitude());
 		}
